The fake MediaStore that the tests run against cannot represent a phone with a history. Every video counts as added now, the requested sort order is dropped, and updates are answered with 0 and change nothing. No test can therefore check what the app does when old and new videos lie side by side, or after one is renamed.

Tests should be able to say how long ago a video was added, rename one, and read back the names in a chosen order. The fake should honour sorting and updates as the device does. Existing calls must keep working.

The fake MediaStore receives everything it needs to behave like a small gallery and then ignores much of it. `query` takes a `sort` argument that its body never reads, so rows come out in the order they were inserted. `update` is a one-line function that returns 0 whatever it is asked. `insert` stamps each row with the current second, and `video` offers no way to say otherwise.

Together these make a whole family of situations impossible to set up. Say a test adds one video that should be an hour old and then a fresh one, and the app asks for `date_added DESC`. Under the present lines both rows carry practically the same time and the hour-old one comes back first, because it was inserted first. A test about picking the latest recording would pass or fail on insertion order, not on what the app asked for.

Updates are misleading in a similar way. Renaming a row from `old.mp4` to `renamed.mp4` returns 0 and a later query still reports `old.mp4`. On a device the same call answers 1 and the new name sticks. App code that clears a flag or corrects a name after recording is probably exercised here without its effect ever being observable.

The first decision is how a test states a video's age. The tempting route is to let `insert` accept a `DATE_ADDED` from the caller. I don't want that: the platform treats that column as its own and sets it itself, so honouring it would let app code appear to work in tests and fail on a phone. `insert` keeps overwriting both the id and the date, and `update` discards those two columns from the values it is given.

Age therefore has to go in by a side door only the harness uses. `Robolectric.setupContentProvider` returns the provider it creates, and the present call throws that away. If the harness keeps it, `video` can call a `backdate` method on the provider directly, and the app still sees only the ordinary content resolver. `ageSeconds` goes last in `video` with a default of 0, which subtracts nothing, so calls such as `video("kept.mp4")` or `video("landscape.mp4", width = 1920, height = 1080)` compile and mean what they do today.

For sorting I read the order clause as SQL would: terms separated by commas, each a column followed by an optional direction. Only `DESC`, in any case, reverses a term; anything else is ascending. Further words, such as a collation, are passed over. Throwing on them would be stricter, but a query that works today could then start to fail for a reason unrelated to its test. The comment on the function states this limit.

Values need a comparison that cannot contradict itself. A row may hold a number for one video and text for another, and a column a row lacks already reads as 0. I follow SQLite: numbers compare by size and come before all text, and text compares as text. Comparing mixed pairs as strings while comparing numbers by size would not be a consistent order, and a sort may reject such a comparator.

`SIZE` is a special case, since it is never stored and comes from the file's length. The lookup that fills the cursor and the one that feeds the comparator must agree, so both go through one function. With files of 300, 100 and 200 bytes, an ascending sort on size gives the 100-byte video first, then 200, then 300. With no sort, or a blank one, insertion order stays.

The change in order is deliberate and does reach the app: any query that already passes a sort now gets it. Sorting is stable, so rows added within the same second stay in insertion order under a plain `date_added DESC`. Whether an existing test leans on insertion order across a second boundary still has to be checked by running the suite, though such a test would be leaning on an accident.

`update` should match rows just as `query` does, by the id at the end of the uri and by the name prefix in the arguments, so I pull that matching into one place. Two differences matter. An empty argument array now counts as no filter, because the present `args[0]` would throw on it and an update that harmlessly returns 0 today must not start crashing. And the filter that hides videos without content stays in `query` alone: a row that has been inserted but not yet written is a legitimate thing to update.

Working updates expose a shortcut in `delete`. It removes the file but leaves the row, which goes unnoticed while the only reader skips empty files. An update to a deleted video would then claim to have changed 1 row. The row has to go along with the file. The value returned still depends on whether the file was deleted, so callers of `delete` get the same 1 or 0 as before.

Removing rows breaks the id scheme, though, because ids come from `rows.size + 1L`. After two inserts and the deletion of the second, the next insert would get id 2 again, and so the same uri as the removed video. Any metadata or failure the test registered for that uri would then probably stick to the new one. A counter that only goes up gives 3 instead, and without deletions it yields exactly the ids in use now.

On the harness side, two small helpers make this usable. `renameVideo` goes through the content resolver and asserts that one row changed, so renaming a video that is gone fails loudly. `videoNames` lists names through the same resolver, newest first by default with the id as tie-breaker, because two videos made in a row normally share a second and the date alone would leave them in insertion order.

The fake now has enough behaviour of its own to deserve tests, and I put them beside it, as a subclass of the harness. They should pin down the four orders worth having (newest first, by name, by size, and none), that a rename takes effect while an attempt to write the date does not move the video, and that a deleted video answers 0 to an update and never lends its uri to the next one. The ages are a minute or more apart, so a clock tick during the test cannot alter the result.

@@ -33,7 +33,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -45,12 +48,13 @@
 abstract class AppHarness {
     protected val context: Context get() = RuntimeEnvironment.getApplication()
     private var server: Process? = null
+    private lateinit var media: FakeMediaStore
     protected lateinit var apiBase: String
 
     @Before
     fun startCloud() {
         startServer()
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        media = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         // A connected, validated network, as WorkManager's network constraint asks for.
         val network = context.getSystemService(ConnectivityManager::class.java)
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
@@ -182,14 +186,37 @@
 
     protected fun captures() = LocalCaptureStore(context).all()
 
-    /** A video in the stand-in MediaStore, with the metadata that Robolectric's retriever reports. */
-    protected fun video(name: String, bytes: Int = 4096, durationMs: Long = 8_000, width: Int = 1080, height: Int = 1920, audio: Boolean = true): Uri {
+    /**
+     * A video in the stand-in MediaStore, added [ageSeconds] ago, with the metadata that
+     * Robolectric's retriever reports.
+     */
+    protected fun video(
+        name: String, bytes: Int = 4096, durationMs: Long = 8_000, width: Int = 1080, height: Int = 1920,
+        audio: Boolean = true, ageSeconds: Long = 0,
+    ): Uri {
         val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, name)
         })!!
         context.contentResolver.openOutputStream(uri)!!.use { it.write(ByteArray(bytes) { i -> (i * 31).toByte() }) }
         describe(uri, durationMs, width, height, audio)
+        media.backdate(uri, ageSeconds)
         return uri
+    }
+
+    /** Renames a video on the phone, as its gallery would. */
+    protected fun renameVideo(uri: Uri, name: String) {
+        val values = ContentValues().apply { put(MediaStore.Video.Media.DISPLAY_NAME, name) }
+        assertEquals("videos renamed to $name", 1, context.contentResolver.update(uri, values, null, null))
+    }
+
+    /** The names of the videos on the phone in the order of [sort]: newest first, unless told otherwise. */
+    protected fun videoNames(
+        sort: String? = "${MediaStore.Video.Media.DATE_ADDED} DESC, ${MediaStore.Video.Media._ID} DESC",
+    ): List<String> {
+        val columns = arrayOf(MediaStore.Video.Media.DISPLAY_NAME)
+        return context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, sort)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
     }
 
     /** A video that was removed from the phone after the app recorded it; it can no longer be read. */
@@ -228,12 +255,26 @@
 class FakeMediaStore : ContentProvider() {
     private val folder by lazy { File(context!!.cacheDir, "media").apply { mkdirs() } }
     private val rows = mutableListOf<ContentValues>()
+    private var lastId = 0L
+
+    /** The columns that MediaStore sets itself, whatever an app writes to them. */
+    private val ownColumns = listOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_ADDED)
+
+    /** Orders the values of a column as SQLite does: numbers by size, and before any text. */
+    private val byValue = Comparator<Any> { a, b ->
+        when {
+            a is Number && b is Number -> a.toLong().compareTo(b.toLong())
+            a is Number -> -1
+            b is Number -> 1
+            else -> a.toString().compareTo(b.toString())
+        }
+    }
 
     override fun onCreate() = true
     override fun getType(uri: Uri) = "video/mp4"
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = rows.size + 1L
+        val id = ++lastId
         rows += ContentValues(values).apply {
             put(MediaStore.Video.Media._ID, id)
             put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -243,15 +284,10 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection)
-        val id = uri.lastPathSegment?.toLongOrNull()
-        rows.filter { row -> id == null || row.getAsLong(MediaStore.Video.Media._ID) == id }
-            .filter { row -> args == null || row.getAsString(MediaStore.Video.Media.DISPLAY_NAME).startsWith(args[0].removeSuffix("%")) }
+        matching(uri, args)
             .filter { file(it.getAsLong(MediaStore.Video.Media._ID)).length() > 0 }
-            .forEach { row ->
-                cursor.addRow(projection!!.map { column ->
-                    if (column == MediaStore.Video.Media.SIZE) file(row.getAsLong(MediaStore.Video.Media._ID)).length() else row.get(column) ?: 0
-                })
-            }
+            .let { found -> if (sort.isNullOrBlank()) found else found.sortedWith(order(sort)) }
+            .forEach { row -> cursor.addRow(projection!!.map { column -> value(row, column) }) }
         return cursor
     }
 
@@ -259,11 +295,75 @@
         ParcelFileDescriptor.open(file(uri.lastPathSegment!!.toLong()), ParcelFileDescriptor.parseMode(mode))
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        val deleted = file(uri.lastPathSegment!!.toLong()).delete()
-        return if (deleted) 1 else 0
-    }
-
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        val id = uri.lastPathSegment!!.toLong()
+        rows.removeAll { it.getAsLong(MediaStore.Video.Media._ID) == id }
+        return if (file(id).delete()) 1 else 0
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val changes = ContentValues(values ?: return 0).apply { ownColumns.forEach { remove(it) } }
+        return matching(uri, args).onEach { it.putAll(changes) }.size
+    }
+
+    /** Makes the video at [uri] older by [seconds]; for tests only, as an app cannot do this. */
+    fun backdate(uri: Uri, seconds: Long) {
+        matching(uri, null).forEach { row ->
+            row.put(MediaStore.Video.Media.DATE_ADDED, row.getAsLong(MediaStore.Video.Media.DATE_ADDED) - seconds)
+        }
+    }
+
+    /** The rows that [uri] names, one or all, whose display name starts with the first of [args]. */
+    private fun matching(uri: Uri, args: Array<out String>?): List<ContentValues> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return rows.filter { row -> id == null || row.getAsLong(MediaStore.Video.Media._ID) == id }
+            .filter { row -> args.isNullOrEmpty() || row.getAsString(MediaStore.Video.Media.DISPLAY_NAME).startsWith(args[0].removeSuffix("%")) }
+    }
+
+    private fun value(row: ContentValues, column: String): Any =
+        if (column == MediaStore.Video.Media.SIZE) file(row.getAsLong(MediaStore.Video.Media._ID)).length() else row.get(column) ?: 0
+
+    /** Reads an SQL order such as "date_added DESC, _id"; only each term's column and direction count. */
+    private fun order(sort: String): Comparator<ContentValues> = sort.split(",").map { term ->
+        val words = term.trim().split(Regex("\\s+"))
+        val ascending = Comparator<ContentValues> { a, b -> byValue.compare(value(a, words[0]), value(b, words[0])) }
+        if (words.getOrNull(1).equals("DESC", ignoreCase = true)) ascending.reversed() else ascending
+    }.reduce { first, next -> first.then(next) }
 
     private fun file(id: Long) = File(folder, "$id.mp4")
 }
+
+/** Holds the stand-in MediaStore to what the device's own does. */
+@RunWith(RobolectricTestRunner::class)
+class FakeMediaStoreTest : AppHarness() {
+    @Test
+    fun listsVideosInTheOrderAskedFor() {
+        video("b.mp4", bytes = 300, ageSeconds = 60)
+        video("c.mp4", bytes = 100)
+        video("a.mp4", bytes = 200, ageSeconds = 3_600)
+        assertEquals(listOf("c.mp4", "b.mp4", "a.mp4"), videoNames())
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), videoNames(MediaStore.Video.Media.DISPLAY_NAME))
+        assertEquals(listOf("c.mp4", "a.mp4", "b.mp4"), videoNames("${MediaStore.Video.Media.SIZE} ASC"))
+        assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), videoNames(sort = null))
+    }
+
+    @Test
+    fun renamesAVideoButKeepsItsAge() {
+        val old = video("old.mp4", ageSeconds = 60)
+        video("new.mp4")
+        renameVideo(old, "renamed.mp4")
+        assertEquals(listOf("new.mp4", "renamed.mp4"), videoNames())
+        val later = ContentValues().apply { put(MediaStore.Video.Media.DATE_ADDED, Long.MAX_VALUE) }
+        context.contentResolver.update(old, later, null, null)
+        assertEquals(listOf("new.mp4", "renamed.mp4"), videoNames())
+    }
+
+    @Test
+    fun forgetsADeletedVideo() {
+        video("kept.mp4")
+        val removed = removedVideo()
+        val values = ContentValues().apply { put(MediaStore.Video.Media.DISPLAY_NAME, "back.mp4") }
+        assertEquals(0, context.contentResolver.update(removed, values, null, null))
+        assertTrue(video("next.mp4") != removed)
+        assertEquals(listOf("next.mp4", "kept.mp4"), videoNames())
+    }
+}
